A progress card only ever shows the first image of its entry. When an entry has several, nothing on the card hints at the others, and the list offers no way to look at them.

Let people browse all images of an entry from its card: pressing and holding moves on to the next image and returns to the first after the last. With two or more images, the date line should also say which one is showing, e.g. "(2/3)". The choice should survive scrolling and start over when new data is set. Tapping, and cards with one image or none, should behave as now.

The bind method asks the model for its images and, when there are any, always passes the element at index 0 to ImageUtil.show. The remaining elements of the list are never read here, so an entry with three images looks exactly like an entry with one. The date line shows only the date, so it gives no clue either. The data is already in the model that the card holds; what is missing is a notion of which image the card is currently on, and a gesture that changes it.

For the gesture I choose a long press on the card. A plain tap is taken: it hands the model to the listener, and both fragments that build this adapter use that to open the entry. Making the image itself react to taps would steal part of that area, and even a long-click listener on the image alone would make the image consume touches that now fall through to the card. A long-click listener on the card sits beside the existing click listener without disturbing it. It has to return true, otherwise the release after the hold would also count as a click and open the entry.

The position cannot live in the holder. Holders are recycled, so a counter kept there would carry over to whichever model is bound next, and the original entry would lose its place after scrolling away. Putting it on the model would mean changing a data class for the sake of a view detail. I keep it in the adapter, in a map from model to the number of steps taken. An IdentityHashMap fits because I mean this particular entry object, and I do not want to depend on how the model defines equality, if it does at all.

I store the raw number of steps and take the remainder by the image count when drawing. That gives the wrap-around for free, and it also keeps the index valid if the images list of a model becomes shorter between two draws. The remainder must not be taken when the count is zero, so a null or empty list goes straight to index 0, which is then never used: that branch still passes the fixed literal to ImageUtil.show, as it does today.

Take a model with the images a, b and c. Under the present lines the card shows a on every bind, whatever the user does, and the date line holds just the date. Under the new lines the first bind finds no stored step, uses index 0, shows a and appends " (1/3)" to the date. One long press stores 1, so b appears with " (2/3)"; the next gives c with " (3/3)"; a third stores 3, and 3 % 3 is 0, so a is back. If the card is recycled while b is showing, the stored 1 brings b back when the entry is bound again.

For a model with exactly one image the count is 1, so the index stays 0 and nothing is appended. Here the hold matters: today, holding such a card and letting go still ends in a click. Setting a long-click listener switches long clicks on for the view, so after setting it I set the long-clickable flag explicitly to whether the model has more than one image. With the flag off, a hold on a single-image or empty card ends in a click as before. On a card with several images a hold now browses instead of opening the entry, which is the one change in existing touch behaviour.

I append the position with the text view's own append call after setting the date, rather than concatenating. A null date would turn into the word "null" in a concatenation, whereas setting null leaves the view empty and the append then adds only the position. Since the date is set afresh on every draw, positions do not pile up. After a long press I redraw the image and date directly on the holder; notifying the adapter about the item would rebind the row and probably run a change animation for no benefit.

addData has to clear the stored steps. It swaps in a new list, and keeping entries for models of the old one would hold them in memory for nothing. It also means that passing the same list again puts every card back on its first image, which I consider the clearer rule and state in the method's comment. The signature and the full redraw stay, so the fragments that hand over dynamicBuild.progress need no change.

A test should pin down the order of images over three long presses on a three-image entry, the text after each, and that the listener is not called by a hold there. It should also cover rebinding a holder to another model and back, a reset through addData, and null, empty and single-image lists, where no position is appended and the card is not long-clickable. One thing still to check on a device is that the date view has room for the few extra characters.

@@ -1,6 +1,7 @@
 /*
  * Shows DynamicBuildObjectModel cards with one image and a date, and passes the tapped model to
- * DynamicBuildObjectAdapterListener. addData swaps in the caller's list and redraws every row.
+ * DynamicBuildObjectAdapterListener. A long press on a card with several images moves on to the
+ * next one. addData swaps in the caller's list and redraws every row.
  */
 package com.ralrodex.builder.view.adapter;
 
@@ -15,11 +16,16 @@
 import com.ralrodex.builder.databinding.ItemDynamicBuildObjectRvHBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicBuildObjectAdapter extends RecyclerView.Adapter<DynamicBuildObjectAdapter.DynamicBuildObjectHolder> {
 
     private List<DynamicBuildObjectModel> data = new ArrayList<>();
+    // How many times each model was moved on to its next image. Kept here and not in the holder, so
+    // the choice survives recycling.
+    private final Map<DynamicBuildObjectModel, Integer> imageSteps = new IdentityHashMap<>();
     private DynamicBuildObjectAdapterListener listener;
 
     public DynamicBuildObjectAdapter(DynamicBuildObjectAdapterListener listener) {
@@ -27,10 +33,12 @@
     }
 
     /**
-     * Stores the caller's list without copying it, then rebinds all rows.
+     * Stores the caller's list without copying it, then rebinds all rows. Every card starts again
+     * at its first image.
      */
     public void addData(List<DynamicBuildObjectModel> data) {
         this.data = data;
+        imageSteps.clear();
         notifyDataSetChanged();
     }
 
@@ -61,21 +69,50 @@
             this.binding = binding;
         }
 
-        void bind(DynamicBuildObjectModel model) {
-            // Only the first image of the list is shown. A null or empty list passes the fixed
-            // literal instead, so ImageUtil.show runs on every bind in either case.
-            if (model.images != null && !model.images.isEmpty()) {
+        private void showImage(DynamicBuildObjectModel model) {
+            int count = getImageCount(model);
+            Integer steps = imageSteps.get(model);
+            // The remainder leads from the last image back to the first.
+            int index = steps == null || count == 0 ? 0 : steps % count;
+
+            // One image of the list is shown at a time. A null or empty list passes the fixed
+            // literal instead, so ImageUtil.show runs on every call in either case.
+            if (count > 0) {
                 ImageUtil.INSTANCE.show(binding.getRoot().getContext(),
-                        binding.image, model.images.get(0));
+                        binding.image, model.images.get(index));
             } else {
                 ImageUtil.INSTANCE.show(binding.getRoot().getContext(),
                         binding.image, "fdfd");
             }
 
             binding.date.setText(model.getDate());
-            // The click listener is replaced on each bind, so a recycled card reports the model it
+            if (count > 1) {
+                binding.date.append(" (" + (index + 1) + "/" + count + ")");
+            }
+        }
+
+        private void showNextImage(DynamicBuildObjectModel model) {
+            Integer steps = imageSteps.get(model);
+            imageSteps.put(model, steps == null ? 1 : steps + 1);
+            showImage(model);
+        }
+
+        private int getImageCount(DynamicBuildObjectModel model) {
+            return model.images == null ? 0 : model.images.size();
+        }
+
+        void bind(DynamicBuildObjectModel model) {
+            showImage(model);
+            // Both listeners are replaced on each bind, so a recycled card works on the model it
             // currently shows.
             binding.card.setOnClickListener(v -> listener.onClickObjectItem(model));
+            binding.card.setOnLongClickListener(v -> {
+                showNextImage(model);
+                return true;
+            });
+            // Setting the listener enables long clicks. Without a second image they are turned off
+            // again, so holding such a card still ends in a normal click.
+            binding.card.setLongClickable(getImageCount(model) > 1);
         }
     }
 
